The login report always sends the token as both the start time and the login time. A caller that knows when the session really started, or when the login finished, has no way to report those moments: the server only ever sees the token twice. Callers should be able to supply either time when they create the report. When a time is not supplied, the token should be sent in its place, as today. Existing callers must keep working unchanged, and a report with an unchanged token must still send nothing.

Today `run()` builds the report URL from values it gathers itself and from its constructor arguments. Two of those values carry no information of their own: `starttime` and `logintime` are both assigned `token`. A comment above the `buildJustLogUrlFromDevice` call says so openly: "the token serves as both start time and login time". The server therefore gets two positional slots that always hold the same string. Nothing lets a caller put a real start or login moment there, even when one is known.

The constructor takes seven arguments, and LoginRecorder creates the task with it and runs it on a new Thread. Changing that signature would break that call site, and probably others. So I keep the seven-argument constructor exactly as it is. I add a nine-argument constructor that also takes `startTime` and `loginTime`. The old constructor delegates to the new one with `null` for both, and all field assignment happens in one place. Every existing caller goes through the same path and gets the same behaviour, because `null` means "use the token".

I considered one combined time argument, since the two slots hold the same value today. That would leave the same awkwardness, only moved. A session's start and its login moment are two different facts, and the URL already has a slot for each. Two separate optional values let a caller fill either one, both, or neither. I also considered new URL parameters, but the URL builder lives outside this class. The goal is to fill existing slots with better values, not to change what the server receives in shape.

The fallback lives in a small private helper, `timeOrToken`, which returns the supplied value when it is non-null and `token` otherwise. Both `starttime` and `logintime` go through it, so the two cannot drift apart in how they treat a missing value. I deliberately treat only `null` as "not supplied". An empty string passed on purpose is sent as given. Quietly swapping it for the token would hide what the caller asked for. This matches how the class already handles its other optional inputs such as `clientIp` and `wtType`, where only `null` gets the substitute.

The token check at the top of `run()` stays exactly as it is. If `token.equals(lastToken)` the task sends nothing, even if explicit times were supplied. The times describe a login report, and whether a report goes out at all is still decided by the token alone. `token` must still be non-null, since `equals` is called on it and `timeOrToken` may fall back to it. That requirement is already documented in the comment beside the check, and I leave it alone.

The new fields are `final` like the others and are set only in the nine-argument constructor. The object stays immutable, which matters because it is handed to another thread. The class Javadoc currently says the task "reads the active network type and sends a log request". I extend it to say that the start and login times may be given explicitly and otherwise default to the token.

The comment above the URL call now says that the start and login times default to the token. The part about `appname` filling the `tollId` parameter and the empty string filling `tollIsSub` still holds, so I keep it. The header comment at the top of the file already says values come from the constructor arguments, which remains true.

A concrete case: suppose the token is "20240101120000" and `lastToken` is null. Under the present lines, the 11th and 12th positional arguments to `buildJustLogUrlFromDevice` are "20240101120000" and "20240101120000". Under the new lines, a task built with the seven-argument constructor produces exactly the same pair. The same task built with `startTime` = "20240101115958" and `loginTime` = "20240101120003" passes "20240101115958" and "20240101120003". If only `loginTime` is supplied, the pair is "20240101120000" and "20240101120003". If `lastToken` also equals "20240101120000", nothing is sent in any of these cases.

Tests should pin down four things. First, the seven-argument constructor yields a URL identical to today's. Second, each explicit time lands in its own slot while the other falls back to the token. Third, an empty string is passed through rather than replaced. Fourth, an unchanged token suppresses the request regardless of supplied times. The network-label switch, the resource lookups and the `INTERNET` app-name rule are untouched, so existing expectations for them should hold as they are.

Nothing outside this class needs to change for the feature to exist. LoginRecorder can keep its current call and later switch to the longer constructor once it records real timestamps. The class stays package-private, and the old constructor keeps its name and parameter order, so anything in the package that builds the task today still compiles.

@@ -14,7 +14,9 @@
 
 /**
  * Background task that, when the token differs from the last one, reads the
- * active network type and sends a log request to the server.
+ * active network type and sends a log request to the server. The start time and
+ * login time may be supplied explicitly; when they are not, the token is sent in
+ * their place.
  */
 class LoginLogTask implements Runnable {
 
@@ -25,8 +27,21 @@
     final String wtType;
     final String org;
     final String clientIp;
+    // Optional; null means the token is reported in place of the time.
+    final String startTime;
+    final String loginTime;
 
     LoginLogTask(String lastToken, String token, Context context, String packageName, String org, String clientIp, String wireTestType) {
+        this(lastToken, token, context, packageName, org, clientIp, wireTestType, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller report the start time and login time
+     * it actually recorded instead of the token. Either may be null, in which case the token is
+     * sent in its place just as before.
+     */
+    LoginLogTask(String lastToken, String token, Context context, String packageName, String org, String clientIp, String wireTestType,
+                 String startTime, String loginTime) {
         this.lastToken = lastToken;
         this.token = token;
         this.context = context;
@@ -34,6 +49,8 @@
         this.org = org;
         this.clientIp = clientIp;
         this.wtType = wireTestType;
+        this.startTime = startTime;
+        this.loginTime = loginTime;
     }
 
     @Override
@@ -72,12 +89,12 @@
             String appid = context.getPackageName();
             // A package name of "INTERNET" is sent as an empty app name.
             String appname = apName.equals("INTERNET") ? "" : apName;
-            String starttime = token;
+            String starttime = timeOrToken(startTime);
             String wttype = (wtType == null) ? "" : wtType;
-            String logintime = token;
+            String logintime = timeOrToken(loginTime);
 
             // Arguments are positional: appname fills the tollId parameter, the empty string fills
-            // tollIsSub, and the token serves as both start time and login time.
+            // tollIsSub, and the start time and login time default to the token when not supplied.
             String url = LoginLogUrl.buildJustLogUrlFromDevice(org, pid, hid,
                     appver, cpno, cip,
                     mdvpn, appid,
@@ -88,4 +105,12 @@
 
         }
     }
+
+    /**
+     * Returns the explicitly supplied time, or the token when none was given, so that a task
+     * built without times reports exactly what it always has.
+     */
+    private String timeOrToken(String time) {
+        return (time == null) ? token : time;
+    }
 }
